The range check and the nearness check in the rotation detector spell out simple yes/no conditions as chains of branches returning true or false, so the actual rule is hard to see. Make each read as the condition it tests, with identical results.

The range check ends in four separate tests on c, each returning false when the point lies beyond one side, with a final return true if none of them fires. The rule is simply that c lies between left and right and between top and bottom, but a reader has to negate four comparisons to get there. isNearBy has the same habit on a smaller scale: it evaluates a boolean comparison, then branches only to return true or false, which is what the comparison already yields.

I want each method to return its condition directly. For the range check that means turning "reject if c.x < left" into "accept if c.x >= left", and likewise for the other three, joined with &&. Point coordinates are integers, so each negation is exact. I could keep the rejecting form and negate a chain of ||, but that leaves the reader doing the same inversion. In isNearBy I keep the comparison exactly as written, since its strict less-than is deliberate according to the comment above it.

The boundaries are where a slip would hide. With left 100, right 200, top 50 and bottom 80, a point at (100, 80) passes all four present tests and gives true; the new expression gives true as well, because 100 >= 100 and 80 <= 80 hold. A point at (201, 60) is rejected today by the right-hand test, and 201 <= 200 makes the new expression false. For isNearBy with size 10, dx 6 and dy 8 give 100 < 100, so the answer is false both before and after; dx 6 and dy 7 give 85 and true.

No signature changes, and the comment about the strict test stays accurate. A test should pin a point on each edge of the box, a point one pixel outside each side, and a distance exactly equal to size. Both methods look like private helpers, so such cases probably have to be driven through touch events.

@@ -175,23 +175,7 @@
             }
         }
 
-        if (c.x < left) {
-            return false;
-        }
-
-        if (c.x > right) {
-            return false;
-        }
-
-        if (c.y < top) {
-            return false;
-        }
-
-        if (c.y > bottom) {
-            return false;
-        }
-
-        return true;
+        return c.x >= left && c.x <= right && c.y >= top && c.y <= bottom;
     }
 
     private static boolean isNearBy(Point p1, Point p2, double size) {
@@ -203,11 +187,7 @@
 
         // Compares squared distances, with a strict test, so a point exactly size away is not
         // near.
-        if (dx * dx + dy * dy < size * size) {
-            return true;
-        } else {
-            return false;
-        }
+        return dx * dx + dy * dy < size * size;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
